Searching a page for a word finds it inside longer words too: looking for "word" also reports "words" and "password". A user who wants only the word itself has no way to ask for that today. Page search should offer an option to match whole words only, while the existing two-argument search keeps behaving exactly as it does now.

Today `getMatchingText` lowercases both the page text and the needle when `ignoreCase` is set. It then walks `hay.indexOf(needle)` and records every hit as a `Text` covering `i` to `i + needle.length()`. Nothing looks at the characters around a hit, so any occurrence counts, even one embedded in a longer word. Callers such as the search worker in the exam driver pass a pattern and `true`, and they get every such substring hit.

I want to keep the two-argument method as it is and have it delegate to a new three-argument form with a `wholeWord` flag. The default is `false`, so the search panel, the tests and the internal `score`/`rank` methods keep exactly today's results. I could have tried a regex with `\b`. That would mean quoting the needle and would drag in regex word semantics, which treat underscores as word characters. A check of the neighbouring characters with `Character.isLetterOrDigit` is simpler and fits the plain `indexOf` loop already there. The check goes in a small private static helper that looks at the character just before the start and the one at the end of the hit, treating the string edges as boundaries. It runs against `hay`, the same string the offsets come from.

The loop needs care. A hit that is accepted still advances to `end`, as now, so hits stay non-overlapping. A rejected hit must advance only by one, not by the needle length. Otherwise a needle containing a space could hide a valid match. With the needle "a a" in "ba a a", the first occurrence at 1 is rejected because of the "b". Jumping to 4 would miss the whole-word occurrence at 3, while stepping to 2 finds it. When `wholeWord` is false, every hit is accepted, so the loop walks exactly as before.

As an example, take the page text "words and a word." and the needle "word". Under the present lines the result is two hits, at 0 and at 12. With `wholeWord` set, the hit at 0 is rejected because the next character is "s". The search resumes at 1 and finds the hit at 12, which ends before "." and starts after a space, so one hit remains. With `wholeWord` false, both hits appear, as today. A needle at the very start or end of the text is accepted, since the string edges count as boundaries.

A test should pin down that the two-argument call still returns substring hits. It should show that the whole-word call drops "words" but keeps "word." and a match at the end of the text. It should also cover the space-containing needle case above. The `Text` offsets, context and corners are unaffected, since hits are built the same way.

@@ -58,13 +58,28 @@
 
     /** Every place a word or phrase appears on the page, in reading order */
     public List getMatchingText(String word, boolean ignoreCase) {
+        return getMatchingText(word, ignoreCase, false);
+    }
+
+    /**
+     * Every place a word or phrase appears on the page, in reading order; if wholeWord is set,
+     * only places not joined to a letter or digit on either side
+     */
+    public List getMatchingText(String word, boolean ignoreCase, boolean wholeWord) {
         extract();
         List<Text> hits = new ArrayList<Text>();
         if (word == null || word.isEmpty()) return hits;
         String hay = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
-        for (int i = hay.indexOf(needle); i >= 0; i = hay.indexOf(needle, i + needle.length())) {
-            hits.add(new Text(this, i, i + needle.length()));
+        int i = hay.indexOf(needle);
+        while (i >= 0) {
+            int end = i + needle.length();
+            if (!wholeWord || isWholeWord(hay, i, end)) {
+                hits.add(new Text(this, i, end));
+                i = hay.indexOf(needle, end);
+            } else {
+                i = hay.indexOf(needle, i + 1);
+            }
         }
         return hits;
     }
@@ -201,6 +216,13 @@
         return pages;
     }
 
+    /** Whether the run from start to end has no letter or digit right before or after it */
+    private static boolean isWholeWord(String s, int start, int end) {
+        boolean before = start == 0 || !Character.isLetterOrDigit(s.charAt(start - 1));
+        boolean after = end >= s.length() || !Character.isLetterOrDigit(s.charAt(end));
+        return before && after;
+    }
+
     /** Collects the text of a page with the position of each character */
     private static final class Collector extends PDFTextStripper {
         final StringBuilder sb = new StringBuilder();
